Dragging a corner of an element moves it by exactly what the finger moves, so it is nearly impossible to slide a corner along one side without tilting that side, and there is no way to see when a side is true again. Please make a dragged corner catch when a side that meets there comes within about 6 dp of running parallel to its starting direction, at any rotation, and show that side in a distinct colour until the finger lifts or the gesture is cancelled. Pulling further must free the corner. It is fine that a very small pull near such a position no longer moves it.

On a move event with a grabbed corner, the present code adds the finger's local delta directly to activeHandle and calls applyMatrix. Nothing in that path compares the corner with its neighbours, so every pixel of sideways drift goes into the warp. Someone who wants to shorten the top side without tilting it has to hold one coordinate perfectly still, which a finger cannot do.

The outline gives no help either. Each side is drawn once with the dark wide paint and once with the white hairline, in the same way whatever its direction. A side that is two pixels off looks almost like a true one, so I want both a catch during the drag and a visible sign that it has happened.

The first question is what to catch on. The obvious choice is matching the x or y of other corners, but that is only right for an element that has not been rotated. At a quarter turn the roles of x and y swap, and near 45 degrees levelling a corner with both neighbours would put three corners on one line, where a four-point mapping has no usable solution. So I reject plain coordinate matching.

Instead I use the side's own direction. For the grabbed corner and one neighbour, the two anchors give the direction the side started with, and the neighbour's current handle gives a point to run it through. The corner is caught when it is close to that line. This works at any rotation, and it follows a neighbour that has already been moved: if the other end sits 20 units higher, the line sits 20 units higher too.

Catching on one line changes only the distance across it, so the corner still slides freely along the side. That means the catch does not pull a corner onto its neighbour. Dragging one corner right over another remains possible, as it is with the present delta, and I leave that behaviour alone.

Each corner has two neighbours, and in the order of handles they are found by flipping one bit of the index: 0 pairs with 1 and 2, 3 pairs with 2 and 1. This follows the real positions, where the array called BottomRight starts under the top left corner. The same point matters when drawing: the outline runs top left, top right, the corner below that, then the one below the top left, so in handle order its sides are 0-1, 1-3, 3-2 and 2-0.

The catch cannot simply adjust activeHandle after adding the delta. If every delta started from the caught position, a slow drag in steps of 2 units would be pulled back each time and never escape. I therefore keep freeX and freeY, the position the corner would have with no catch. They start from the handle at the grab, collect every delta, and activeHandle is worked out afresh from them on each move.

Take a 200 by 100 element at the origin with no rotation, parent scaleX 1, and a catch distance of 6 pixels. Dragging the top left corner by (30, 4) puts it at (30, 4) today, and the top side tilts. With the new code the offset from the line of the top side is 4, under 6, so the corner lands on (30, 0) and the top side is highlighted. The offset from the left side is 30 in size, so that one stays free. Three more units downward make the free position (30, 7), the offset is 7, and the corner goes to exactly (30, 7).

If both offsets are small, the corner should go where the two lines cross. For a free position of (4, -3) in the same element, that crossing is (0, 0), so the corner returns to its start and both sides light up; today it would stay at (4, -3). I solve for the crossing directly, since dropping onto one line and then the other only gives the right point when the sides are perpendicular, and a warped element rarely has such sides.

The crossing has one danger. When the two sides are almost parallel it can lie far from the finger. The determinant of the two unit normals is the sine of the angle between them, so below 0.5, which is under 30 degrees, I use only the nearer line. Above that, two offsets under the limit keep the jump bounded. A side whose anchors coincide has length zero and gives NaN, every comparison with it is false, and so it never catches.

The 6 dp limit has to feel the same at any zoom, so I multiply the local offset by the parent's scaleX before comparing, just as the grab test does with touchThreshold. The comparison is strict, so an offset of exactly the limit is free. Because a corner whose neighbours have not moved starts on both lines, a pull shorter than the limit leaves it in place. That costs some very fine adjustment near the starting shape, but it also keeps a shaky tap from warping the element.

For the sign I swap the white hairline for a cyan paint on a caught side and keep the dark line under it. The guide is 3 pixels wide so that the change can be seen. It must disappear when the gesture ends, but ACTION_UP clears dirty, and I cannot assume another draw follows. So the release clears the state and, only if a side was highlighted, asks the element to invalidate using the same pendingInvalidate check as applyMatrix.

A cancelled gesture needs the same care. ACTION_CANCEL currently lands in the default branch, which only clears dirty, and that would leave the highlight on a side nobody is holding. I give it a case of its own that clears the highlight and then does what default does. I do not clear it in default itself, because events from a second finger end up there in the middle of a drag.

The editor view reads touchPoint and the handle arrays, fills distances itself and compares against touchThreshold, so all of those keep their names, sizes and meaning; it simply sees the caught position, which is where the corner really is. A test should pin down the drags to (30, 4), (30, 7) and (4, -3), a slow drag in small steps that does break free, the same catch on an element rotated by 45 degrees, a neighbour moved beforehand, and no highlighted side after a release or a cancel.

@@ -73,6 +73,28 @@
      * press is not a handle grab.
      */
     public float[] activeHandle;
+    /**
+     * Starting corners in the same order as handles. In that order the two neighbours of corner i
+     * are i ^ 1 and i ^ 2.
+     */
+    public float[][] anchors = {
+            anchorTopLeft,
+            anchorTopRight,
+            anchorBottomRight,
+            anchorBottomLeft
+    };
+    public int activeIndex;
+    /**
+     * Where the grabbed corner would be without snapping; collects every delta of the drag.
+     */
+    public float freeX;
+    public float freeY;
+    /**
+     * Marks the neighbours whose shared side with the grabbed corner is snapped right now.
+     */
+    public final boolean[] snappedTo = new boolean[4];
+    public final float snapDistance;
+    public final Paint guidePaint;
     public float downX;
     public float downY;
     public boolean dragging;
@@ -93,6 +115,12 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setAlpha(128);
         strokePaint.setStrokeWidth(3);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(3);
+        // A dragged corner snaps within 6 dp of a side's line, converted to pixels.
+        snapDistance = EditorUtils.dpToPx(6);
         Resources res = BaseApplication.appContext.getResources();
         rotateIcon = VectorDrawableCompat.create(res, R.drawable.ic_lens_handle_24dp, null);
         if (rotateIcon != null)
@@ -114,18 +142,19 @@
         PointMapper.mapTopLeft(target, temp);
         PointMapper.mapTopRight(target, temp2);
         // Each edge is drawn twice, first with the wide half-transparent black paint and then with
-        // the white hairline, so the white line shows a dark border.
+        // the white hairline, so the white line shows a dark border. A snapped side gets the guide
+        // paint instead of the hairline. The outline visits the handle indices 0, 1, 3, 2.
         canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], strokePaint);
-        canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], fillPaint);
+        canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], sidePaint(0, 1));
         PointMapper.mapBottomRight(target, temp);
         canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], strokePaint);
-        canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], fillPaint);
+        canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], sidePaint(1, 3));
         PointMapper.mapBottomLeft(target, temp2);
         canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], strokePaint);
-        canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], fillPaint);
+        canvas.drawLine(temp[0], temp[1], temp2[0], temp2[1], sidePaint(3, 2));
         PointMapper.mapTopLeft(target, temp);
         canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], strokePaint);
-        canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], fillPaint);
+        canvas.drawLine(temp2[0], temp2[1], temp[0], temp[1], sidePaint(2, 0));
         PointMapper.mapCenter(target, temp);
 
         // The mapped corners are already rotated, so each icon turns about its own corner, inside
@@ -191,6 +220,9 @@
                 // units at scaleX 1.5 gives 30, under a 36 px threshold at density 1, so the
                 // handle is grabbed.
                 if (distances[index] * target.transform.parent.scaleX < touchThreshold) {
+                    activeIndex = index;
+                    freeX = activeHandle[0];
+                    freeY = activeHandle[1];
                     matrix = new Matrix();
                     lastX = touchPoint[0];
                     lastY = touchPoint[1];
@@ -214,10 +246,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle != null) {
-                    // The handle follows the local delta since the previous event; lastX and lastY
-                    // then move on so each delta counts once.
-                    activeHandle[0] += touchPoint[0] - lastX;
-                    activeHandle[1] += touchPoint[1] - lastY;
+                    // The free position follows the local delta since the previous event and the
+                    // handle is snapped from it, so slow drags can still leave a snap; lastX and
+                    // lastY then move on so each delta counts once.
+                    freeX += touchPoint[0] - lastX;
+                    freeY += touchPoint[1] - lastY;
+                    snapActiveHandle();
                     lastX = touchPoint[0];
                     lastY = touchPoint[1];
                     applyMatrix();
@@ -245,6 +279,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                releaseSnap();
                 if (activeHandle == null) {
                     if (dragging) {
                         // A body drag changed the transform, so anchors, handles and baseMatrix
@@ -263,9 +298,75 @@
                 dirty = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseSnap();
+                dirty = false;
+                break;
+
             default:
                 dirty = false;
                 break;
+        }
+    }
+
+    private void snapActiveHandle() {
+        float[] first = sideLine(activeIndex ^ 1);
+        float[] second = sideLine(activeIndex ^ 2);
+        // Local offsets are scaled by the parent's scaleX, like the grab test.
+        float scale = target.transform.parent.scaleX;
+        boolean nearFirst = Math.abs(first[2]) * scale < snapDistance;
+        boolean nearSecond = Math.abs(second[2]) * scale < snapDistance;
+        float det = first[0] * second[1] - first[1] * second[0];
+        if (nearFirst && nearSecond && Math.abs(det) < 0.5f) {
+            // Sides under 30 degrees apart may cross far from the finger, so only the nearer counts.
+            nearFirst = Math.abs(first[2]) <= Math.abs(second[2]);
+            nearSecond = !nearFirst;
+        }
+        activeHandle[0] = freeX;
+        activeHandle[1] = freeY;
+        if (nearFirst && nearSecond) {
+            // Moves to the point where both lines cross.
+            activeHandle[0] += (second[2] * first[1] - first[2] * second[1]) / det;
+            activeHandle[1] += (first[2] * second[0] - second[2] * first[0]) / det;
+        } else if (nearFirst || nearSecond) {
+            float[] line = nearFirst ? first : second;
+            activeHandle[0] -= line[2] * line[0];
+            activeHandle[1] -= line[2] * line[1];
+        }
+        snappedTo[activeIndex ^ 1] = nearFirst;
+        snappedTo[activeIndex ^ 2] = nearSecond;
+    }
+
+    /**
+     * Describes the line through the neighbour's handle that runs in the side's starting direction:
+     * its unit normal (x, y) and the signed distance of the free position from it. A side of zero
+     * length gives NaN, which never counts as near.
+     */
+    private float[] sideLine(int neighbour) {
+        float[] from = anchors[activeIndex];
+        float[] to = anchors[neighbour];
+        float length = GeometryUtils.distance(from[0], from[1], to[0], to[1]);
+        float normalX = (from[1] - to[1]) / length;
+        float normalY = (to[0] - from[0]) / length;
+        float offset = normalX * (freeX - handles[neighbour][0]) + normalY * (freeY - handles[neighbour][1]);
+        return new float[]{normalX, normalY, offset};
+    }
+
+    private Paint sidePaint(int a, int b) {
+        boolean snapped = (a == activeIndex && snappedTo[b]) || (b == activeIndex && snappedTo[a]);
+        return snapped ? guidePaint : fillPaint;
+    }
+
+    private void releaseSnap() {
+        boolean shown = false;
+        for (int i = 0; i < snappedTo.length; i++) {
+            shown |= snappedTo[i];
+            snappedTo[i] = false;
+        }
+        // Redraws only when a highlighted side has to disappear.
+        if (shown && !target.pendingInvalidate) {
+            target.pendingInvalidate = true;
+            target.invalidate();
         }
     }
 
